The launch screen tests only follow the straight path through each overlay. They check the first pick in the language list, the banner image tap and the close button's look after a failed load. The other ways a user leaves these overlays are never checked. Nobody verifies that picking a second language replaces the first, that closing a banner dismisses it without opening the store, or that a later run with no promotion extras shows neither a banner nor the language chooser. Regressions on those paths would go unnoticed, so each should be pinned down by a test.

The test class drives the launch screen against a stub cross-promotion server. The overlays it touches are the terms dialog, the language chooser in `langLay`, the settings popup, the promotion banner and the exit dialog. For each one it follows the path a user takes to go forward. `firstRunShowsTermsThenTheLanguageChooser` taps child 3, checks that "fr" and position 3 are stored, and presses Done. `promotionBannerSavesThePackageAndOpensItsStorePage` taps the banner image and expects the market URI. `aBannerThatFailsToLoadStillShowsItsCloseButton` waits for `ad_close` to become visible and compares two pixels, but it never presses the button.

Several behaviours the screen must have are therefore unchecked. The language list is a radio list, so a second pick has to uncheck the first row and overwrite `languageToLoad` and `radiobtnposition`. The test only ever makes one pick, so a list that let two rows stay checked, or that kept the first stored value, would pass. The banner's close button is only checked for its look. Nothing asserts that it closes the banner, or that it does so without starting the store activity the image tap starts. And no test launches without the promotion extras and then checks that no banner appears and that no package is stored under `appPackageNameFromFCM`.

I add these as new cases or as extra checks at the end of existing ones, and drop nothing. One is a new first-run test for changing the language. Another is a new test for closing a banner whose image loaded. I add a check at the end of the failed-load test that pressing the close button dismisses the banner. The last is a new later-run test without extras.

Two of the new checks are the kind where nothing is supposed to happen: no banner, no stored package, no chooser. The file already has one such test, `aVersionAnswerWithAnErrorStatusKeepsTheStoredVersion`. It spells out a loop of 80 rounds that idle the main looper and sleep 25 ms. `waitFor` cannot serve here because it asserts its condition at the end, and there is nothing to wait for. Copying that loop a second time would be clumsy, so I lift it into a small `settle(long millis)` helper next to `waitFor`. It counts a `waited` total from 0 up in steps of 25 while it stays below `millis`, and idles and sleeps on each round. `settle(2000)` runs rounds at 0, 25, … 1975, which is 80 rounds, exactly what the present loop does. The version test's comment about roughly 2 s of idling stays true, and its behaviour does not change.

For the language case I follow the same opening as the first-run test. I launch with fresh preferences, click `button_start` in the terms dialog and idle 1500 ms so the failed ad opens the chooser, then assert `langLay` is visible. Tapping child 3 stores "fr", which the existing test already establishes. I check it again only to make sure the first pick happened before the second. Then I tap child 1. Today nothing checks what the state is after that. With the new lines, the test expects `radiobtnposition` to be 1 instead of 3 and the radio in the row at adapter position 1 to be checked. The radio in the row at position 3 must not be checked. The stored `languageToLoad` must be non-null and no longer "fr", and the configuration locale must no longer be French.

I deliberately do not assert which language child 1 is, or that the locale equals the stored code. Locale normalisation can rewrite some codes, and the suite only knows child 3's language for sure. "Not French any more" is the claim that matters.

The risky part of the language test is view recycling. After the first pick the adapter probably notifies a change, and the RecyclerView may rebind its rows on the next layout pass. Holding on to the `View` from the first tap could then read a stale radio. So after each tap I idle the looper for 100 ms, which should give a layout traversal time to run under the paused looper. I then look the rows up again with `findViewHolderForAdapterPosition(3)` and `(1)` rather than reusing child views. Finally, Done must hide the chooser, and `radiobtnposition` must still be 1 afterwards, since Done is expected to confirm the pick and not reset it.

The banner close case launches with the same extras as the image-tap test, pointing at `icons/collage.png`, and asserts that `shownBanner()` finds the banner. The failed-load test's name says the close button "still" shows after a failure, which implies a successful load shows it too. I wait for `ad_close` to become visible the same way that test does, moving the clock 100 ms per round so Picasso's 200 ms batch gets flushed. Before pressing it I clear the started activities, because launch work may already have started something. After the click and an idle, the banner must no longer be showing and `getNextStartedActivity()` must be null. That null check is what separates close from the image tap, which would yield "market://details?id=com.example.collage". I also need `assertNull`, so the static import joins the others.

I leave the install-broadcast counting out of the close test. The existing test only shows that installs are counted after the image tap sends the user to the store. Whether closing the banner should also keep the receiver alive is not something the current tests establish, and I do not want to pin down a guess.

In the failed-load test I keep the banner dialog in a local, `banner`, instead of calling `shownBanner()` inline. After the pixel comparison I click `close` and assert that the banner is no longer showing. The visibility wait and the pixel assertion stay exactly as they are. The new check only goes further, so a close button that renders but does nothing now fails the test.

The later-run case uses `launchLater()` with no extras, idles 1500 ms so the ad outcome has landed, and then calls `settle(500)` so the network callbacks from the stub can run. Then `shownBanner()` must be null, because no dialog holding an `R.id.image` view was shown. The `fcm_cross_promo_pref` preferences must hold no `appPackageNameFromFCM`, and `langLay` must stay invisible. Robolectric gives each test a fresh application, so a null package there really means the launch stored nothing. It is not a leftover from the banner tests. The chooser check complements the first-run test: on a first run the failed ad opens the chooser, and on a later run with `languageOnce` and `LANG_SHOWN` false it must not.

Where each new test sits follows the file's order. The language test goes right after the first-run test it extends. The close test goes after the image-tap test and before the failed-load test. The no-extras test follows the failed-load test. That keeps the banner tests together and the later-run checks near the tests that exercise the server.

None of this touches setUp, tearDown, the stub server, `launch`, `launchLater` or `tap`. No preference key, URL property or stored value changes, so the other tests run as before. `settle` is private and static, like `waitFor`, and declares `InterruptedException`. The version test and the new later-run test already declare `throws Exception`, and so does the close test because it uses `waitFor`. The language test needs no checked exceptions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about the given time while background work runs, for tests whose
+     * expected outcome is that nothing changes, so there is no condition to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        // Rounds of 25 ms, as in waitFor, each first running queued main-thread work.
+        for (long waited = 0; waited < millis; waited += 25) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private LaunchActivity launch(Intent intent) {
         // Built as a launcher intent, as the home screen would send it; the caller's extras are
         // kept.
@@ -193,6 +206,40 @@
     }
 
     @Test
+    public void aSecondPickInTheLanguageChooserReplacesTheFirst() {
+        LaunchActivity activity = launch(new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_start).performClick();
+        // As on any first run, the failed ad opens the language chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        View languages = activity.findViewById(R.id.langLay);
+        assertEquals(View.VISIBLE, languages.getVisibility());
+
+        RecyclerView list = activity.findViewById(R.id.recycler_language);
+        tap(list.getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("fr", prefs.getString("languageToLoad", null));
+
+        // Child 1 is picked next; the rows are looked up again by adapter position, since the
+        // first pick may have rebound them.
+        tap(list.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RadioButton first = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.radio_button);
+        RadioButton second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_button);
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(1, prefs.getInt("radiobtnposition", -1));
+        String language = prefs.getString("languageToLoad", null);
+        assertNotNull(language);
+        assertNotEquals("fr", language);
+        assertNotEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+
+        // Done keeps the second pick and hides the chooser.
+        activity.findViewById(R.id.donelang).performClick();
+        assertEquals(View.INVISIBLE, languages.getVisibility());
+        assertEquals(1, prefs.getInt("radiobtnposition", -1));
+    }
+
+    @Test
     public void laterRunShowsTheServersAppsLessThisOneOrTheCachedList() throws Exception {
         LaunchActivity activity = launchLater();
         // On a later run no dialog may be showing.
@@ -225,10 +272,7 @@
         launchLater();
         // About 2 s of idling with nothing to wait for, since the expected outcome is that the
         // stored value does not change.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle(2000);
         assertEquals(2, app.getSharedPreferences("user", 0).getInt("fbOutDoingVersion", 0));
     }
 
@@ -275,10 +319,32 @@
     }
 
     @Test
+    public void closingALoadedBannerDismissesItWithoutOpeningTheStore() throws Exception {
+        LaunchActivity activity = launch(new Intent().putExtra("app_package_name", "com.example.collage")
+                .putExtra("app_banner_url", System.getProperty(RetroClient.BASE_URL_PROPERTY) + "icons/collage.png"));
+        Dialog banner = shownBanner();
+        assertNotNull(banner);
+        View close = banner.findViewById(R.id.ad_close);
+        // As after a failed load, the close button appears once Picasso's batch is flushed.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return close.getVisibility() == View.VISIBLE;
+        });
+        // Clears activities started earlier so a store page opened by the close would be read.
+        shadowOf(activity).clearNextStartedActivities();
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a tap on the image, closing opens nothing.
+        assertFalse(banner.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aBannerThatFailsToLoadStillShowsItsCloseButton() throws Exception {
         launch(new Intent().putExtra("app_package_name", "com.example.collage")
                 .putExtra("app_banner_url", System.getProperty(RetroClient.BASE_URL_PROPERTY) + "icons/missing.png"));
-        View close = shownBanner().findViewById(R.id.ad_close);
+        Dialog banner = shownBanner();
+        View close = banner.findViewById(R.id.ad_close);
         // Picasso batches its results for 200 ms of the host's clock.
         waitFor(() -> {
             // Each round moves the clock 100 ms, so Picasso's 200 ms batch is flushed within two
@@ -297,6 +363,22 @@
         // at[0] is the button's left edge: a point half a button width left of it, on the error
         // image, must differ from a point half a width right of it, at the button's centre.
         assertNotEquals(shot.getPixel(at[0] - close.getWidth() / 2, y), shot.getPixel(at[0] + close.getWidth() / 2, y));
+
+        // The button does more than show: it closes the banner that failed to load.
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banner.isShowing());
+    }
+
+    @Test
+    public void aLaterRunWithoutPromotionExtrasShowsNeitherBannerNorLanguageChooser() throws Exception {
+        LaunchActivity activity = launchLater();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Lets the stub server's answers land; the expected outcome is that nothing appears.
+        settle(500);
+        assertNull(shownBanner());
+        assertNull(app.getSharedPreferences("fcm_cross_promo_pref", 0).getString("appPackageNameFromFCM", null));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.langLay).getVisibility());
     }
 
     @Test
